When the friend picker is recreated, for example on a screen rotation or when the system restores the app after killing it in the background, every tick the user made on this screen is lost. The list comes back showing only the friends the opening screen passed in, and the select-all label follows that older selection. Whatever the user ticks should survive a recreation, with the rows and the select-all label matching it, until they press back. A first open from the edit screen should behave exactly as it does now.

Right now onCreate always seeds selectedCids from the caller's intent. It reads the "bundle" extra, takes its "friends" list and adds it to selectedCids. Then it works out isSelectedAll with the count rule: the list must be non-empty and its size must equal the manager's friend count. Nothing in the activity writes its selection anywhere when the system tears it down. When it is recreated, onCreate runs again on a fresh instance, and selectedCids starts out as the empty list from the field initializer. The intent still holds the ids the caller sent when the picker was first opened, so every tap made since then is gone.

Here is an example. The caller passes ["a"] and the manager knows friends a, b and c. The user taps b, and toggleItem gives selectedCids ["a","b"]. Two is not three, so the label stays select_all. Then the user rotates the device. The new instance reads ["a"] from the intent again, so only row a comes back ticked and b is silently unticked. If the user had also tapped c, selectedCids would have been ["a","b","c"] and the label cancel_all. After the rotation it is ["a"] again, 1 is not 3, and the label goes back to select_all. Pressing back would then hand the caller a selection the user never made.

The natural fix is the platform's own instance-state mechanism. I can override onSaveInstanceState to put a copy of selectedCids into the outgoing bundle under a key private to this class. In onCreate I then take the ids from savedInstanceState when that bundle holds the key, and fall back to the intent only on a genuine first start. I copy the list when saving because the Bundle keeps the reference it is given. A tap that lands before the state is actually written would otherwise change what was saved. I declare the override public, like the existing onCreate, because widening visibility always compiles even if the base activity has already opened it up.

The other idea I considered is rewriting the caller's intent with setIntent every time the selection changes. That would make the intent tell two stories: what the caller sent, and what the user has done since. toggleItem and toggleSelectAll would both have to remember to do it. Saved state exists for exactly this case, and it also covers the process being killed and restored, which is where the intent-only seeding hurts most.

I also thought about saving isSelectedAll next to the ids. I decided against it. The existing block in onCreate already derives the flag from selectedCids with the same count rule toggleItem uses, and it runs after the ids are seeded. If the ids are restored first, that block gives a flag that agrees with the restored ticks. A separately saved flag could disagree with them, as the next paragraph shows. So the only change there is its comment, which should say the rule now applies to restored ids as well.

The case that could make the two disagree is toggleSelectAll. It flips isSelectedAll and the button label at once on the UI thread. Then it clears and refills selectedCids on a worker thread. A state save on the UI thread can therefore run while the worker has cleared the list and only partly refilled it. The saved ids would then be a fragment of either selection. To avoid that, the worker should build its ids into a local list while it sets every row's isSelected as it does today. The UI-thread callback then clears selectedCids and adds the local list, just before bindAdapter and the dialog dismissal. This follows the shape loadFriends already uses, where rows are built into a local list and models is only refilled on the UI thread.

With that change, every write to selectedCids happens on the UI thread: toggleItem, the toggleSelectAll callback, and onCreate itself. onSaveInstanceState also runs there, so it always sees either the whole old selection or the whole new one. If a recreation happens while a select-all is still running, the saved ids are the ones from before the press. The count rule then gives a label that matches those ids. The user sees the state before the press, not a mix of a new label and old ticks.

The comment that says clearing first avoids duplicate ids still holds, because the clear still happens right before the refill. It just moves into the UI callback with the clear. The doc comment on toggleSelectAll says the worker rebuilds selectedCids, which becomes false, so I will rewrite it. The worker now only sets the rows and gathers the ids, and the swap into selectedCids happens on the UI thread. Its 3-row example still holds: going from false to true, all 3 rows are ticked and selectedCids ends up with 3 ids.

The header comment of the class and the doc on selectedCids both say the ids are seeded from the caller's intent. That will no longer be the whole truth. Both should say that a recreated instance takes its ids from the saved state, and that the list is saved so the ticks survive recreation as well as a refresh.

loadFriends needs no change. It already ticks each row whose cid is in selectedCids, so once the restored ids are in place before the first loadFriends in onCreate, the rebuilt rows come out ticked. For the first example, the new instance restores ["a","b"], loadFriends ticks rows a and b, and the count rule gives 2 against 3, so the label is select_all. For the second example it restores ["a","b","c"], and 3 equals 3 with a non-empty list, so the label is cancel_all, matching what the user left. After that, pressing back returns the restored list through the same "bundle"/"friends" shape the edit screen reads.

There are a few edge cases. If the saved list is empty, containsKey is still true, so the empty selection is restored rather than the caller's ids. That is correct, because the user may have deliberately unticked everything. The count rule then gives false for select-all. If savedInstanceState is null, or was saved before this change and so lacks the key, the intent path runs exactly as before. That keeps the requirement that the caller supply "bundle" with "friends" on a first start. The key is new and only this activity reads it, so no stored format or server contract is affected.

Callers should not notice any difference on a first open. The edit screen still passes its friendCids in the same extra, and the result still comes back as RESULT_OK with the same bundle. The test flow that waits for the adapter, taps rows by position, reloads with loadFriends and counts models does not recreate the activity, so it follows the same path as today. One timing detail does change. After a select-all press, selectedCids now changes when the UI callback runs, not partway through the worker. That is the same moment the adapter is rebound and the loading dialog is dismissed, so anything waiting for those probably sees the final ids as before.

A test should pin this down. It should tick a row that the caller did not pass, recreate the activity, wait for the adapter and assert that selectedCids and the ticked rows include that row. It should also tick every friend, recreate, and assert that the button reads cancel_all. A further case would press select-all, wait for the dialog to close, recreate, and check that all ids come back. Finally, it should open the picker fresh with no saved state and confirm that the selection is exactly the caller's ids.

@@ -3,7 +3,9 @@
  * opened it. The caller's ids pre-tick rows. loadFriends builds one row model per friend on a
  * worker thread and refills the shared models list on the UI thread. Taps go through toggleItem,
  * and the select-all button goes through toggleSelectAll. Both keep selectedCids, isSelectedAll
- * and the button label in step. Pressing back returns selectedCids as RESULT_OK.
+ * and the button label in step. Pressing back returns selectedCids as RESULT_OK. The ticks are
+ * saved with the instance state, so a rotation or a restored process shows the same selection
+ * instead of falling back to the caller's ids, and the select-all label is worked out from them.
  */
 package com.bridatro.guarda.ui.UserCenter.MyRemindCoordinate;
 
@@ -47,11 +49,18 @@
     public ChooseFriendAdapter adapter;
 
     /**
-     * The ticked ids, in the order they were ticked. They are seeded from the caller's intent,
-     * changed by toggleItem and toggleSelectAll, and returned on back. The list outlives reloads,
-     * so ticks survive a refresh.
+     * The ticked ids, in the order they were ticked. They are seeded from the saved instance
+     * state when the activity is recreated and from the caller's intent otherwise, changed on the
+     * UI thread by toggleItem and toggleSelectAll, and returned on back. The list outlives
+     * reloads, so ticks survive a refresh, and it is saved in onSaveInstanceState, so they
+     * survive a recreation too.
      */
     public ArrayList<String> selectedCids = new ArrayList<>();
+
+    /**
+     * Instance-state key for the ticked ids. Only this activity reads it back.
+     */
+    private static final String STATE_SELECTED_CIDS = "chooseFriends.selectedCids";
 
     /**
      * This same list instance is given to the adapter, so it is cleared and refilled in place and
@@ -116,8 +125,9 @@
 
     /**
      * Flips the flag and the label at once on the UI thread. Then, on a worker thread, it sets
-     * every row to the new flag and rebuilds selectedCids. Example: with 3 rows and the flag going
-     * from false to true, all 3 rows are ticked and selectedCids holds 3 ids.
+     * every row to the new flag and gathers the ticked ids, which replace selectedCids back on the
+     * UI thread. Example: with 3 rows and the flag going from false to true, all 3 rows are ticked
+     * and selectedCids holds 3 ids.
      */
     public final void toggleSelectAll(){
         loadingDialog = LoadingDialog.show(ChooseFriendsActivity.this, getString(R.string.common_loading));
@@ -127,22 +137,26 @@
         }else{
             selectAllButton.setText(R.string.select_all);
         }
-        // Apply the new select-all state to every item off the UI thread
+        // Apply the new select-all state to every item off the UI thread. The ids are gathered
+        // into a local list and only swapped into selectedCids on the UI thread, so a state save
+        // made meanwhile never sees a half-rebuilt selection.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Clearing first keeps ids from being duplicated when going from a partial
-                // selection to all.
-                selectedCids.clear();
+                List<String> chosen = new ArrayList<>();
                 for (ChooseFriendModel model : models) {
                     model.isSelected = isSelectedAll;
                     if(model.isSelected){
-                        selectedCids.add(model.cid);
+                        chosen.add(model.cid);
                     }
                 }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Clearing first keeps ids from being duplicated when going from a
+                        // partial selection to all.
+                        selectedCids.clear();
+                        selectedCids.addAll(chosen);
                         bindAdapter();
                         LoadingDialog.dismiss(loadingDialog);
                     }
@@ -224,21 +238,39 @@
         }
     }
 
+    /**
+     * Keeps the ticks across a recreation, such as a rotation or the process being restored. The
+     * ids are stored as a copy, so taps made before the state is written do not change what was
+     * saved.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_CIDS, new ArrayList<>(selectedCids));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_frineds);
-        // The caller must supply an extra "bundle" holding "friends"; RemindCoordinateEditActivity
-        // passes its current friendCids.
-        Bundle bundle = getIntent().getBundleExtra("bundle");
-        ArrayList<String> cids = bundle.getStringArrayList("friends");
-        selectedCids.addAll(cids);
+        // A recreated activity takes the ticks it saved itself, since the caller's intent still
+        // holds the ids from before this screen was opened. An empty saved list is kept as is.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_CIDS)){
+            selectedCids.addAll(savedInstanceState.getStringArrayList(STATE_SELECTED_CIDS));
+        }else{
+            // The caller must supply an extra "bundle" holding "friends";
+            // RemindCoordinateEditActivity passes its current friendCids.
+            Bundle bundle = getIntent().getBundleExtra("bundle");
+            ArrayList<String> cids = bundle.getStringArrayList("friends");
+            selectedCids.addAll(cids);
+        }
         ImageButton backBtn = findViewById(R.id.backBtn);
         backBtn.setOnClickListener(this);
         selectAllButton = findViewById(R.id.submitButton);
         selectAllButton.setOnClickListener(this);
         // Select-all starts out using the same count rule as toggleItem, checked before any rows
-        // are loaded.
+        // are loaded. It applies to restored ids too, so a restored label matches the restored
+        // ticks.
         if(selectedCids.size() > 0 && selectedCids.size() == FriendsListManager.getInstance().getFriends().size()){
             isSelectedAll = true;
         }
